Deleting a font removes its font info and SVG rows but leaves its key.ttf file on disk. The file keeps taking up space, and asking for that key's typeface still returns the deleted font. Callers should be able to ask for the TTF file to be deleted along with the rows. Existing delete calls must behave as they do now, and the returned count must keep its meaning.

A font identified by a key has two kinds of storage here. The database holds its font info and SVG, and a file called key.ttf sits under the directory given by xu1.b(). The delete function a(key) handles only the first kind: it calls deleteFontInfo and deleteFontSvg, then notifyChanged(), and returns the count. Meanwhile f(key) never consults the database; it only checks whether the file exists. As a result, a deleted font whose TTF was written still resolves to its old typeface, and nothing in the delete path frees the space.

I want the file removal to be an option on a, off by default. Always deleting the file would be simpler, but it would change what every present call does. The list view holder that calls f with a font key, for instance, could suddenly get the default typeface. Downloaded fonts probably also keep their TTFs under keys in the same directory, so a caller should state that the file belongs to the font being deleted. A separate function for the file would leave each caller to pair two calls, and if it ran after a, observers could be told of the change while the old file is still there.

For that reason the file has to go before notifyChanged(). An observer that reacts by calling f(key) then finds no file. The path expression currently lives inside f, and writing it a second time in the delete path would let the two drift apart, so I move it into a private ttfFile(key) that both use. It belongs on the class beside f, and the companion can reach it through a_4, just as notifyChanged() has to reach the shared instance.

Take the key "k1" with one font info row and an existing k1.ttf. Today a("k1") returns 1 and f("k1") still loads k1.ttf. With the option on, a("k1", true) also returns 1, but k1.ttf is deleted and f("k1") returns Typeface.DEFAULT. Now take "k2", which has no font info row but does have a leftover k2.ttf. Here a("k2", true) returns 0 and still removes the file, which matches how the SVG is already deleted whatever the count is. Plain a("k1") leaves the file where it is.

A missing file needs no check, because File.delete() simply returns false. It also returns false when the file exists but cannot be removed. I leave that result unused, since the return value is a row count and should stay one; f would then keep loading the file as it does now. Kotlin calls with one argument still compile, though any Java caller of a would need checking because the compiled signature gains a parameter. A test should pin down the default call keeping the file, the option removing it, the zero-row case, and the file being gone by the time observers are notified.

@@ -29,8 +29,13 @@
 
     fun b(): LiveData<Boolean> = fontsChanged
 
+    /**
+     * Where the TTF of a font is kept; the file need not exist.
+     */
+    private fun ttfFile(key: String): File = File(xu1.b(), "$key.ttf")
+
     fun f(key: String): Typeface {
-        val file = File(xu1.b(), "$key.ttf")
+        val file = ttfFile(key)
         // A missing key.ttf falls back to Typeface.DEFAULT.
         return if (file.exists()) Typeface.createFromFile(file) else Typeface.DEFAULT
     }
@@ -88,11 +93,22 @@
 
         suspend fun w(): List<FontInfo> = source.queryFontInfoList().getOrDefault(emptyList())
 
-        suspend fun a(key: String): Int {
-            // The returned count is the number of font info rows deleted; the SVG is removed and
-            // observers notified even when it is 0.
+        /**
+         * Deletes the font info and SVG of a font, then notifies observers.
+         *
+         * @param deleteTtf also deletes the key.ttf file, so that f(key) falls back to
+         * Typeface.DEFAULT. False keeps the file on disk.
+         * @return the number of font info rows deleted. The SVG is removed, the file deleted if
+         * asked for, and observers notified even when it is 0.
+         */
+        suspend fun a(key: String, deleteTtf: Boolean = false): Int {
             val count = source.deleteFontInfo(key)
             source.deleteFontSvg(key)
+            if (deleteTtf) {
+                // Must come before notifyChanged(), so that an observer calling f(key) no longer
+                // finds the old file. A missing file is fine: delete() just returns false.
+                a_4.ttfFile(key).delete()
+            }
             notifyChanged()
             return count
         }
